The IPTV "Send to TV" test claims the playlist is encrypted to the picked device, but only one device is ever waiting. A send that ignored the choice and always used the first session, or its key, would still pass. Cover the situation the dialog exists for, where two devices wait at once and either may be picked. The payload must be addressed to the picked device, the other device must not be able to open it, and nothing may be posted before the user confirms. The single-device case must keep all its present checks.

The present test publishes exactly one session, `s1`, named "Living room TV". It then clicks "Send to TV", that device, "Confirm" and "Close", and looks at the one posted row. The method name speaks of the picked device, but with a single entry in the list the pick carries no information. Whatever the flow does with the user's choice, `s1` is the only session it can reach.

Consider a sender that takes the first session the server returns and forgets which one was clicked. Under the present lines the picked device is `s1` and the first session is `s1`. The `session_id` assertion therefore holds, the blob decrypts with `keys`, and the name and URL match "Shared" and the playlist address. Every assertion passes although the flow is wrong, and in real use the playlist would go to somebody else's screen.

With two devices waiting, the same faulty sender is caught. If "Living room TV" is `s1` and "Bedroom TV" is `s2`, and the test picks "Bedroom TV", the row it posts carries `s1` while the assertion expects `s2`. If the row is addressed to `s2` but encrypted to the key of `s1`, the address check passes, and the decryption with the bedroom key pair should then fail. The address and the key are two separate ways to go wrong, so I check both.

Picking only the later device would leave the mirror image open, because a sender that always takes the last session would pass. I therefore want one case that picks the later device and one that picks the earlier device, with both waiting in each. The single-device case stays as a test of its own under its present name.

The fake server needs attention first. Its branch for `/iptv_handoff_sessions` ignores query parameters and returns the whole list, which does no harm while there is one row. The flow may look the picked session up again by id before it encrypts; I have not confirmed that it does. If so, a request with `id=eq.s2` would get both rows back, and a correct client reading the first one would be misled by the test server rather than by its own fault.

So I make that branch honour an `id=eq.` parameter, which is how PostgREST writes an equality filter. With `s1` and `s2` held, a request filtered on `id=eq.s2` gets both rows under the present lines and only the `s2` row under the new ones. A request without that parameter still gets the whole list. Other parameters remain ignored, and the comment above the branch says so.

The setup code in the middle of the test, which generates a P-256 key pair and builds the session row, is needed once per device. I move it into `waitingDevice`, which takes the id and the name and returns the `KeyPair`. The row keeps the same three fields with the same encoding. The alternative is to copy the block into each test, but the copies would bury the only thing that differs between the cases, namely who waits and who is picked.

The rest of the old method becomes `sendToTv(device)`, which opens the panel, clicks through the dialog and returns the posted row. The closing assertions move to `assertSentTo`. Its optional `others` key pairs are the ones that must not open the payload. For the single-device test nothing is lost: it still checks the session id, the absence of the plaintext file name in the blob, and the decrypted name and URL.

For the negative check I build the `HandoffSessionCipher` with the picked session's id and the same `Long.MAX_VALUE` expiry, and swap only the key pair. Had I used the other device's own id, a failure could come from the id and would say nothing about the key. I do not pin an exception type. Wrong keys probably make `decrypt` throw, but garbage that fails to parse as a `HandoffPayload` is equally acceptable, so the check covers both steps and only demands that they do not succeed.

Two checks along the way need to wait for a button without pressing it. At present the waiting loop and the click live together in `click`. I split the loop out as `button`, which returns the node, and `click` invokes the action on what it returns. The text match, the number of tries and the error message are the same, so a missing button fails as it does now.

With that helper, `sendToTv` first waits for every published name to appear, and only then picks one. This shows that the dialog really offers the choice. After the pick it waits for "Confirm" and asserts that `payloads` is still empty. A post travels through the server, so a premature one could in principle arrive just after this check. In that case the later `single()` probably still catches it as a second row, provided that confirming posts as well.

The server appends to `payloads` on its own threads while the test reads the list from the test thread. I take the `sessions` monitor for the reads and for publishing a session, because that is probably the lock the handler already holds while it builds a reply. The single read at the end of the present test does not need much protection, but the check before "Confirm" runs while the flow is still active.

Having three tests instead of one means the panel is composed several times in one process. The present code never tears the activity down. Compose's main-thread dispatcher probably outlives a single test, so a panel left running with frames pending could disturb the next one. I therefore keep the `ActivityController`, and in a `finally` block I pause, stop and destroy the activity and then let the main looper run for 100 ms. Using `finally` means that one failed case does not drag the following ones down with it.

Two comments also have to follow the change. The header says that the test publishes one waiting session, and the comment on `sessions` says that the test adds one row; neither is true any more. The only new import is `java.security.KeyPair`, since the helpers now name that type. I can phrase the negative check with `assertFalse`, which is already imported. Production code is untouched, and the cases rely on the same button texts as before plus the second device's name.

@@ -1,10 +1,11 @@
 /*
  * Runs the IPTV panel's send flow end to end in a Robolectric activity, against a local HTTP
- * server that answers the REST paths the flow uses. The test imports one playlist and publishes a
- * waiting session with a fresh P-256 public key. It puts hand-built view models into a
- * ViewModelStore the composed panel reads, then clicks through the dialog by matching semantics
- * nodes. The one posted payload must be ciphertext that only the session's key pair decrypts back
- * to the imported playlist's name and URL.
+ * server that answers the REST paths the flow uses. Each test publishes one or two waiting
+ * sessions, every one with its own fresh P-256 public key, and imports one playlist. It puts
+ * hand-built view models into a ViewModelStore the composed panel reads, then clicks through the
+ * dialog by matching semantics nodes. The one posted payload must name the picked device's session
+ * and be ciphertext that only that session's key pair decrypts back to the imported playlist's
+ * name and URL.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.postgrest.postgrest
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -65,8 +67,8 @@
 class IptvHandoffSendTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Session rows the server returns for iptv_handoff_sessions; the test adds one before opening
-     * the panel.
+     * Session rows the server holds for iptv_handoff_sessions, in the order they were published;
+     * waitingDevice adds one per device before the panel opens.
      */
     private val sessions = ArrayList<JsonObject>()
     /**
@@ -87,8 +89,12 @@
                 // is an empty array.
                 path.endsWith("/iptv_handoff_payloads") && ex.requestMethod == "POST" ->
                     "[]".also { payloads += Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonArray.map { it.jsonObject } }
-                // Query parameters are ignored: every request gets the whole list.
-                path.endsWith("/iptv_handoff_sessions") -> JsonArray(sessions).toString()
+                // Only an id=eq. filter is honoured, so a lookup of one session never gets another
+                // device's row; any other request gets the whole list.
+                path.endsWith("/iptv_handoff_sessions") -> {
+                    val id = ex.requestURI.query.orEmpty().split('&').firstOrNull { it.startsWith("id=eq.") }?.removePrefix("id=eq.")
+                    JsonArray(sessions.filter { id == null || it["id"]!!.jsonPrimitive.content == id }).toString()
+                }
                 else -> null
             }
         }
@@ -120,25 +126,41 @@
 
     /** Clicks the button showing [text] once the screen shows it. */
     private fun click(root: View, text: String) {
+        button(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The button showing [text], waited for until the screen shows it. */
+    private fun button(root: View, text: String): SemanticsNode {
         // Up to 100 tries, each advancing the main looper 100 ms and sleeping 30 ms, so a missing
         // button fails after at least 3 s of real time.
         repeat(100) {
             // A node matches only when one of its text values equals text exactly and it has a
             // click action; the first in tree order wins.
             val node = nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            if (node != null) {
-                node.config[SemanticsActions.OnClick].action!!.invoke()
-                return
-            }
+            if (node != null) return node
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
         throw AssertionError("no \"$text\" on the screen")
     }
 
+    /** Publishes the waiting session [id] of a device called [name], and returns its key pair. */
+    private fun waitingDevice(id: String, name: String): KeyPair {
+        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        // The row the handoff repository reads: the session id, the name the device list shows, and
+        // the Base64 of the encoded public key.
+        val row = JsonObject(mapOf("id" to JsonPrimitive(id), "device_name" to JsonPrimitive(name),
+            "public_key" to JsonPrimitive(Base64.getEncoder().encodeToString(EciesHandoff.encodePublicKey(keys.public as ECPublicKey)))))
+        synchronized(sessions) { sessions += row }
+        return keys
+    }
+
+    /**
+     * Opens the panel, sends its one playlist to the waiting device called [device], and returns the
+     * posted row.
+     */
     @OptIn(kotlin.time.ExperimentalTime::class)
-    @Test
-    fun sendToTvEncryptsThePlaylistToThePickedDevice() {
+    private fun sendToTv(device: String): JsonObject {
         val prefs = AppPreferences(context)
         val client = localSupabaseClient(base)
         runBlocking {
@@ -153,12 +175,6 @@
             ChannelMarkSync(context, prefs, client, auth), emptySet())
         // Gives the panel one saved playlist, "Shared", whose card offers Send to TV.
         runBlocking { importer.importPlaylist(M3uPlaylistConfig("Shared", "$base/playlist.m3u")) }
-        // The waiting device: its session with its public key.
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        // The row the handoff repository reads: id s1, the name the device list shows, and the
-        // Base64 of the encoded public key.
-        sessions += JsonObject(mapOf("id" to JsonPrimitive("s1"), "device_name" to JsonPrimitive("Living room TV"),
-            "public_key" to JsonPrimitive(Base64.getEncoder().encodeToString(EciesHandoff.encodePublicKey(keys.public as ECPublicKey)))))
 
         // commit() writes notice_seen synchronously, before setContent first composes the panel.
         val editor = AuthRepositoryHolder(context, importer).apply { this.prefs.edit().putBoolean("notice_seen", true).commit() }
@@ -172,28 +188,71 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = it as T
         })[it.javaClass] }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { FlavorIptvPanel.PanelBody({}, {}, {}, {}) }
         }
         val root = activity.window.decorView
-        // Each click waits for its text, so the steps run in the dialog's order: open, pick the
-        // device, confirm, dismiss.
-        click(root, "Send to TV")
-        click(root, "Living room TV")
-        click(root, "Confirm")
-        click(root, "Close")
-
-        // single() also fails if the send posted more than one row.
-        val row = payloads.single()
-        assertEquals("s1", row["session_id"]!!.jsonPrimitive.content)
+        val waiting = synchronized(sessions) { sessions.map { it["device_name"]!!.jsonPrimitive.content } }
+        try {
+            // Each click waits for its text, so the steps run in the dialog's order: open, pick the
+            // device, confirm, dismiss.
+            click(root, "Send to TV")
+            // Every waiting device is on offer before one is picked.
+            waiting.forEach { button(root, it) }
+            click(root, device)
+            // Picking a device only asks for confirmation; nothing has left the TV yet.
+            button(root, "Confirm")
+            assertEquals(emptyList<JsonObject>(), synchronized(sessions) { payloads.toList() })
+            click(root, "Confirm")
+            click(root, "Close")
+            // single() also fails if the send posted more than one row.
+            return synchronized(sessions) { payloads.single() }
+        } finally {
+            // Takes the panel down and runs what it still had queued, so the next test composes its
+            // own panel on an idle main looper.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Checks that [row] is addressed to session [id] and holds the imported playlist, readable with
+     * [keys] but with none of the key pairs in [others].
+     */
+    private fun assertSentTo(id: String, keys: KeyPair, row: JsonObject, vararg others: KeyPair) {
+        assertEquals(id, row["session_id"]!!.jsonPrimitive.content)
         val blob = Base64.getDecoder().decode(row["ciphertext"]!!.jsonPrimitive.content)
         // ISO-8859-1 maps each byte to one char, so a plaintext URL inside the blob would show up
         // as this substring.
         assertFalse(String(blob, Charsets.ISO_8859_1).contains("playlist.m3u"))
         // Long.MAX_VALUE as expiry keeps the cipher from refusing the blob as expired.
-        val sent = Json.decodeFromString(HandoffPayload.serializer(),
-            HandoffSessionCipher("s1", Long.MAX_VALUE, keys).decrypt(blob).decodeToString())
+        fun open(pair: KeyPair) = Json.decodeFromString(HandoffPayload.serializer(),
+            HandoffSessionCipher(id, Long.MAX_VALUE, pair).decrypt(blob).decodeToString())
+        val sent = open(keys)
         assertEquals("Shared" to "$base/playlist.m3u", sent.name to sent.source.url)
+        // The session id stays the same here, so the key pair alone makes the difference.
+        others.forEach { assertFalse("another device's key opened the payload", runCatching { open(it) }.isSuccess) }
+    }
+
+    @Test
+    fun sendToTvEncryptsThePlaylistToThePickedDevice() {
+        val keys = waitingDevice("s1", "Living room TV")
+        assertSentTo("s1", keys, sendToTv("Living room TV"))
+    }
+
+    @Test
+    fun sendToTvReachesTheLaterOfTwoWaitingDevices() {
+        val livingRoom = waitingDevice("s1", "Living room TV")
+        val bedroom = waitingDevice("s2", "Bedroom TV")
+        assertSentTo("s2", bedroom, sendToTv("Bedroom TV"), livingRoom)
+    }
+
+    @Test
+    fun sendToTvReachesTheEarlierOfTwoWaitingDevices() {
+        val livingRoom = waitingDevice("s1", "Living room TV")
+        val bedroom = waitingDevice("s2", "Bedroom TV")
+        assertSentTo("s1", livingRoom, sendToTv("Living room TV"), bedroom)
     }
 }
